The firmware transfer test covers one long image and looks only at the last two OTA events. Progress that runs backwards or an end reported twice would go unnoticed. The test data also repeats every 256 bytes, so two swapped blocks of that size compare as equal. Nothing covers a very short image, where the first packet may also be the last.

Please make the firmware tests check progress over the whole transfer, require exactly one end, detect swapped blocks, and cover an image of a few bytes. The existing checks must stay in force.

The firmware test fills 60000 bytes, hands them to `sendFirmware`, calls `sendNextPacket` once, and compares the array with `watch.getFirmware()`. It then takes the OTA events and looks at the tail: the last has type 5, the one before it has type 3 with value 100. Everything posted before those two is collected but never examined, although the test's name promises progress as well as an end.

That leaves room for wrong event sequences. Suppose type 3 events carry 10, 60, 40 and 100, followed by one type 5. The present assertions accept this, because they see only the 100 and the 5. A type 5 posted early, then a type 3 with 100 and another type 5, also passes. A user watching a progress display would see it jump back in the first case, and a subscriber that acts on the end would act twice in the second.

The data has a weakness of its own. Each byte is `i * 7` cut to eight bits, which repeats every 256 positions. The comment beside it says a chunk in the wrong order changes the compared bytes, but that fails when the displacement is a multiple of 256. Index 0 gives 0, and index 512 gives 3584, which is also 0 as a byte. Two swapped 512-byte blocks would therefore compare as equal. A lost block is still caught, since the array length differs.

I add the block number to the pattern, so the byte becomes `i * 7 + (i >> 8)`. Index 0 still gives 0, while index 512 now gives 2. Positions a multiple of 256 apart differ as long as they are less than 65536 apart, which holds throughout a 60000-byte image. A seeded random array would also do, but a formula keeps a mismatch easy to work out by hand and needs no import. The filling moves into a small helper that takes the size, since a second image is needed.

For the events I walk the whole list once. The running value starts at 0, and each type 3 event must be at least as high as the one before. With 10, 60, 40, 100 the check now stops at 40. Equal neighbours are allowed on purpose, because several packets of a long image can round to the same percentage. Since the list must still finish with a type 3 event at 100 and then a type 5, the non-falling rule also keeps every earlier value between 0 and 100. Counting type 5 events and requiring exactly one closes the double-end case. The tail assertions move into the same helper unchanged in meaning, so nothing is loosened.

I do not fix the number of progress events or their exact values. They probably depend on the packet size that `BleManager` uses, and tying the test to it would make a harmless change of that size look like a fault. Types other than 3 and 5 are passed over for the same reason: the test has no stated expectation about them. A transfer that posts only a single 100 would still pass, and I accept that.

The short image is a separate test with 10 bytes, below the 20 bytes that command packets already respect, so it probably fits into a single write. It is the case where a transfer loop is most likely to skip its last progress report or never reach its end, because there may be no middle packet at all. It starts from a fresh `connect()`, which clears the event list, so the helper sees one transfer only. It sends the image the way the long test does and applies the same byte comparison and event checks.

What still has to be checked by running it is whether `BleManager` and the watch stand-in carry an image this small without padding it; I expect so, as the long image is compared byte for byte. If the short test fails, that is a finding about the transfer, not a reason to weaken the comparison. The opening comment of the class gains a mention of both image sizes, and no production code needs to change.

@@ -1,6 +1,7 @@
 /*
  * Exercises BleManager against a WatchStandIn in the Robolectric Bluetooth environment: scanning,
  * connecting, packetised command writes, settings kept by the watch, link loss, firmware transfer
+ * (a long image and a very short one)
  * and the separate camera stream. The test registers itself on EventBus for the Bluetooth and OTA
  * events, keeps them in arrival order in events, and filters them by type with events(Class). Most
  * tests begin with connect(), which clears the list so that only the events of the test's own
@@ -104,6 +105,38 @@
             }
         }
         return list;
+    }
+
+    /**
+     * An image whose bytes are i * 7 plus the number of the 256-byte block, cut to a byte. The
+     * block number keeps the pattern from repeating every 256 bytes, so swapped blocks show up.
+     */
+    private static byte[] firmwareImage(int size) {
+        byte[] image = new byte[size];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 7 + (i >> 8));
+        }
+        return image;
+    }
+
+    /** Checks the OTA events of one transfer: type 3 carries the progress, type 5 is the end. */
+    private void assertProgressThenEnd() {
+        List<ZKBluetoothOtaDataEvent> ota = events(ZKBluetoothOtaDataEvent.class);
+        long progress = 0;
+        int ends = 0;
+        for (ZKBluetoothOtaDataEvent event : ota) {
+            if (event.getType() == 3) {
+                assertTrue("the progress never falls", event.getValue() >= progress);
+                progress = event.getValue();
+            } else if (event.getType() == 5) {
+                ends++;
+            }
+        }
+        assertEquals("the end is reported once", 1, ends);
+        // The last OTA event has type 5, and the one before it has type 3 with value 100.
+        assertEquals(5, ota.get(ota.size() - 1).getType());
+        assertEquals(3, ota.get(ota.size() - 2).getType());
+        assertEquals(100, ota.get(ota.size() - 2).getValue());
     }
 
     private void connect() {
@@ -210,12 +243,7 @@
     @Test
     public void firmwareGoesToTheWatchWithProgressAndEnd() {
         connect();
-        byte[] firmware = new byte[60000];
-        for (int i = 0; i < firmware.length; i++) {
-            // i * 7 cut to a byte gives a repeating pattern, so a chunk in the wrong order or a
-            // lost chunk changes the bytes compared below.
-            firmware[i] = (byte) (i * 7);
-        }
+        byte[] firmware = firmwareImage(60000);
         bleManager.sendFirmware(bleManager.getBluetoothDevice(MAC), firmware);
         // sendFirmware on its own delivers nothing to the watch.
         assertEquals(0, watch.getFirmware().length);
@@ -225,11 +253,18 @@
         bleManager.sendNextPacket(bleManager.getBluetoothDevice(MAC));
 
         assertArrayEquals(firmware, watch.getFirmware());
-        List<ZKBluetoothOtaDataEvent> ota = events(ZKBluetoothOtaDataEvent.class);
-        assertEquals(5, ota.get(ota.size() - 1).getType());
-        assertEquals(3, ota.get(ota.size() - 2).getType());
-        // The last OTA event has type 5, and the one before it has type 3 with value 100.
-        assertEquals(100, ota.get(ota.size() - 2).getValue());
+        assertProgressThenEnd();
+    }
+
+    @Test
+    public void aVeryShortFirmwareArrivesWholeWithProgressAndEnd() {
+        connect();
+        byte[] firmware = firmwareImage(10);
+        bleManager.sendFirmware(bleManager.getBluetoothDevice(MAC), firmware);
+        bleManager.sendNextPacket(bleManager.getBluetoothDevice(MAC));
+
+        assertArrayEquals(firmware, watch.getFirmware());
+        assertProgressThenEnd();
     }
 
     @Test
